A key/value row that is given no click action still behaves as if it had one. It ripples when tapped, shows the trailing arrow with its navigate description, and is exposed to accessibility services as clickable, yet nothing happens. Users are invited to tap something that leads nowhere.

Rows without an action should read as plain information: no arrow, no reaction to taps, nothing announced as clickable, while key and value are still read out together. Their values should stay lined up with those of tappable rows in the same list. Rows with an action, and existing calls, must keep working as they do today.

The cause sits in the signature of RowKeyValuePair. The onClick parameter has the type () -> Unit and defaults to an empty lambda, so by the time the body runs, a caller that wants no action looks exactly like a caller that has one. The row therefore applies clickable(onClick = onClick) every time and ends in the ArrowAltCircleRight icon every time.

Take a row with key "Units" and value "12" and no onClick argument. Under the present lines it draws both texts and the arrow, it ripples on a tap, and then it runs an empty function. A screen reader gets the "navigate" string from the icon and a click action on the row, although there is nowhere to go. That is worse than a cosmetic flaw, because the user cannot tell a broken link from a row that was never a link.

The row has to know whether an action exists, and the most direct way to express that is the type itself. I make onClick nullable and let it default to null. A caller that passes a lambda keeps compiling, since a non-null function is accepted where a nullable one is expected, and the trailing lambda syntax also works with a nullable function type.

A separate Boolean such as a "clickable" flag is the obvious alternative, but it allows contradictions: an action with the flag off, or the flag on with nothing to run. It would also have to go somewhere in the parameter list. After onClick it would break calls that use a trailing lambda, and before onClick it would break calls that pass all four arguments by position. Keeping the same four parameters in the same order avoids both problems.

Passing enabled = false to clickable is another candidate, and I reject it too. It would stop the ripple, but the row would then be described to accessibility services as a disabled control. An informational row is not a button that is temporarily switched off, so it should carry no click semantics at all.

Dropping clickable has one side effect that is easy to miss. clickable merges the semantics of its children, which is why a screen reader treats the key and the value as one item today. If the modifier simply disappears, "Units" and "12" become two separate stops, and the link between them is lost. For the null case I therefore apply semantics(mergeDescendants = true) with an empty block, which keeps the grouping without adding any action.

I put that choice in a small private Modifier extension, rowInteraction, and call it at the point in the chain where clickable stands now. The position matters: it comes after clip and background and before the inner padding. A tappable row therefore keeps its ripple inside the rounded shape, and its padded area still responds to taps. The comment above the Row explains this order in terms of clickable, so it has to be reworded to name the new call and to limit the remarks about ripple and taps to tappable rows.

The arrow needs a decision about layout. If it vanishes completely, the value of an informational row moves right by the icon's width, and a list that mixes both kinds gets a ragged value column. I keep the space_large spacer in both cases and put a Spacer of iconSizeMedium where the icon would be. The cost is some empty room at the end of a list that has only informational rows. I accept that, because it also means that existing rows without an action do not shift. The comment on the key's weight mentions the icon, so it should speak of the slot instead.

With the new lines, "Units" and "12" without an action show the same two texts in the same positions, followed by an empty slot. There is no ripple, no click action and no "navigate" description. The same pair with an onClick that opens a detail screen still goes through clickable and still shows the arrow at the same size with the same description, so nothing about that row changes.

A caller that passes an explicit empty lambda still gets a tappable row with an arrow. I cannot distinguish that lambda from a real action, and a caller that writes it out has asked for a click handler. If the action switches between null and a lambda while the row is on screen, the arrow appears or disappears and the width of the slot stays the same, so the texts do not jump.

There is also a change in who receives taps. At present the inner clickable consumes a tap even when its function is empty, so a clickable container around the row would probably never see it. Once the row has no action, such a tap can reach the container. I consider that correct, but it is worth knowing if some screen wraps these rows. An informational row also stops being a focus target for keyboard navigation, which fits a row that offers nothing to activate.

A Compose UI test should pin down both kinds of row. Without onClick, the node containing "Units" should have no click action, it should also contain "12" in the merged tree, and no node should carry the "navigate" description. With onClick, the description should be present and one click should call the lambda exactly once. A last check should render both kinds at the same width with the same value and compare the right edge of the value text, since the alignment is the part that a later cleanup of the empty Spacer could break unnoticed.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,11 +38,22 @@
 import com.jalvetec.app.R
 
 /**
- * Card-style row showing a key on the left and a value on the right, with a trailing arrow icon.
- * The whole card is tappable and calls onClick, which does nothing by default.
+ * Card-style row showing a key on the left and a value on the right.
+ *
+ * With an [onClick] the whole card is tappable and ends in a trailing arrow icon. Without one the
+ * row is plain information: it shows no arrow, does not react to taps and is not announced as
+ * clickable. The arrow's space is kept in both cases, so values line up in a list that mixes the
+ * two kinds.
+ *
+ * @param onClick called when the card is tapped, or null (the default) for an informational row.
  */
 @Composable
-fun RowKeyValuePair(modifier: Modifier = Modifier, key: String, value: String, onClick: () -> Unit = {}) {
+fun RowKeyValuePair(
+    modifier: Modifier = Modifier,
+    key: String,
+    value: String,
+    onClick: (() -> Unit)? = null
+) {
 
     // Starts at 1000 and is driven to 0 over one second by the effect below.
     val animatedProgress = remember { Animatable(1000f) }
@@ -54,9 +67,9 @@
     }
 
     // Modifier order matters here. The bottom padding sits outside the shadow, so it spaces rows
-    // apart. Clip comes before background and clickable, so both the fill and the ripple follow
-    // the rounded shape. The inner padding comes after clickable, so the padded area also responds
-    // to taps.
+    // apart. Clip comes before background and rowInteraction, so both the fill and the ripple of a
+    // tappable row follow the rounded shape. The inner padding comes after rowInteraction, so the
+    // padded area of a tappable row also responds to taps.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -64,7 +77,7 @@
             .shadow(App.dimens.elevation_default)
             .clip(MaterialTheme.shapes.small)
             .background(MaterialTheme.colors.surface)
-            .clickable(onClick = onClick)
+            .rowInteraction(onClick)
             .padding(horizontal = App.dimens.space_medium, vertical = App.dimens.space_medium)
         ,verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -76,8 +89,8 @@
             thickness = 32.dp,
         )
         HorizontalSpacer()
-        // The weight makes the key take whatever width is left after the value and icon. Long
-        // keys are cut to one ellipsized line, and a blank key shows the nil string instead.
+        // The weight makes the key take whatever width is left after the value and the arrow slot.
+        // Long keys are cut to one ellipsized line, and a blank key shows the nil string instead.
         Text(
 
             modifier = Modifier
@@ -96,12 +109,36 @@
 
         )
         HorizontalSpacer(App.dimens.space_large)
-        Icon(
-            modifier = Modifier.size(App.dimens.iconSizeMedium),
-            imageVector = LineAwesomeIcons.ArrowAltCircleRight,
-            contentDescription = stringResource(R.string.navigate),
-
-        )
+        RowArrowSlot(showArrow = onClick != null)
     }
 
 }
+
+/**
+ * Makes the row tappable when [onClick] is set. Otherwise it only merges the semantics of the
+ * children, as clickable does too, so that a screen reader still reads key and value together.
+ */
+private fun Modifier.rowInteraction(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+/**
+ * End of the row: the arrow icon for a tappable row, or an empty space of the same size for an
+ * informational one.
+ */
+@Composable
+private fun RowArrowSlot(showArrow: Boolean) {
+    val slotModifier = Modifier.size(App.dimens.iconSizeMedium)
+    if (showArrow) {
+        Icon(
+            modifier = slotModifier,
+            imageVector = LineAwesomeIcons.ArrowAltCircleRight,
+            contentDescription = stringResource(R.string.navigate),
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
